The order number dialog keeps its hint text and pre-filled number in state shared by every instance, so a later dialog overwrites what an earlier one reads, and the texts are gone once the process is killed. A dialog that the system recreates also has no listener, so confirm silently does nothing. Each dialog should keep the texts it was created with, including across recreation. Confirm should still reach the hosting screen: when no callback is set and the hosting activity is itself an order number listener, it should receive the number. Existing callers must keep working unchanged.

The two texts live in `private static String orderNumber, currentNumber`, and `newInstance` writes them before returning a bare `new EditOrderNumberDialogFragment()`. The returned object carries nothing of its own. When its view is built, `onCreateView` goes back to the class for the values, so it gets whatever the latest call to `newInstance` left there, whichever dialog that call was for.

Take `newInstance("Tip A", "A1")` followed by `newInstance("", "B2")`. If the view of the first dialog is built or rebuilt after the second call, the present lines give it the default hint line and pre-fill B2. That is a different order's number under a dialog whose whole purpose is to correct one particular order. With the texts stored per instance, the first dialog shows "Tip A" and A1, and the second shows the default hint and B2, in whatever order their views are created.

Recreation is the other half. After the process is killed and the screen is restored, static fields start out null, so "Tip A" turns into the default hint line. The input is less exposed, because an `EditText` normally restores its own saved content, but the code around it still takes the empty branch and treats the dialog as having no current number. The platform has a place for exactly this: a fragment's arguments are saved and handed back to the new instance. Putting both strings in a `Bundle` under two private keys solves the sharing and the loss together.

Plain instance fields would look simpler and would stop two dialogs from overwriting each other, but they would not survive recreation, since the framework builds the fragment through its empty constructor and never calls `newInstance`. Saving those fields by hand in the instance state would work, yet it repeats what arguments already do. The values are fixed when the dialog is created, so arguments fit them well.

Restoring the texts alone would leave a dialog that looks right and does not work. `callback` is an ordinary field set through `setCallback`, and a recreated fragment has it null. Confirm then reaches `if(callback != null)` and falls through: no toast, no submission, no sign to the user that anything is wrong. This happens even on a simple configuration change if the activity is recreated, as long as the base dialog does not retain its instance, which still has to be checked. A listener cannot go into a `Bundle`, so it needs a different route.

Both screens that open this dialog pass themselves to `setCallback`, so the hosting activity already is the listener. That makes the activity the natural stand-in: when `callback` is null and `getActivity()` is an `EditOrderNumberListener`, the number goes there. I look this up at the moment of confirming instead of storing it on attach, so no extra reference has to be cleared and the activity used is the one currently hosting the dialog. The alternative, asking every screen to find the restored dialog and call `setCallback` again, would spread the fix over all callers and be easy to forget.

An explicit callback has to win. If a caller passes a separate object while its activity also implements the interface, the separate object must be the one that gets the number, as it is today. The one thing a caller could notice is a dialog shown without any callback from an activity that implements the interface: its confirm does nothing now and will submit to the activity. That is the intended outcome. If the activity is not a listener, or there is no activity, confirm with no callback remains a no-op, because `instanceof` on null is false and the null callback is returned.

Reading the arguments needs one guard. A fragment made directly with its constructor has no `Bundle`, and `getArguments()` is then null, so the small reader returns null in that case. Null is already a meaningful value here, since `TextUtils.isEmpty` sends null and "" alike to the default hint and to the 订单号 placeholder. A null passed to `newInstance` is stored as null and comes back as null, so `newInstance(null, "A1")` still keeps the default hint line and fills in A1. Such a directly built dialog used to pick up leftovers from an earlier one; it will simply show the defaults.

The signature of `newInstance` and its parameter names stay, as does `setCallback`, so callers compile and behave as before. Several comments do need attention: the file header describes the static storage, the note in `onClick` explains a shadowed static field that will no longer exist, and the remark about a null callback being a no-op becomes only partly true. The meaning of the two parameters belongs on `newInstance`, where a caller will look for it.

Tests should pin down that two instances created back to back each show their own hint and number, and that recreating the activity keeps the hint text. They should also confirm after a recreation and check that the new activity receives the trimmed number, for instance A2 when " A2 " is typed. Two further cases guard the precedence: an explicit callback is called in preference to a listening activity, and a host that is no listener, with no callback set, gets no submission and no crash.

@@ -1,7 +1,9 @@
 /*
  * Lets the user correct an order number and passes the trimmed new number, with the dialog, to an
- * EditOrderNumberListener. newInstance stores the hint text and the current number in static
- * fields that onCreateView reads, so all instances share them and the latest call wins. Cancel
+ * EditOrderNumberListener. newInstance stores the hint text and the current number in the
+ * arguments of the instance it returns, so each dialog keeps its own texts, also when the system
+ * recreates it. The listener is the one given to setCallback or else the hosting activity, if
+ * that implements EditOrderNumberListener. Cancel
  * dismisses. Confirm either shows a toast for empty input or calls the listener without closing
  * the dialog.
  */
@@ -24,21 +26,26 @@
 
     private EditOrderNumberListener callback;
 
-    /**
-     * orderNumber feeds the hint line and currentNumber pre-fills the input. A null or empty value
-     * in either selects the default text.
-     */
-    private static String orderNumber, currentNumber;
+    private static final String ARG_ORDER_NUMBER = "order_number";
+    private static final String ARG_CURRENT_NUMBER = "current_number";
+
     private EditText inputEdit;
 
     public void setCallback(EditOrderNumberListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * orderNumber feeds the hint line and currentNumber pre-fills the input. A null or empty value
+     * in either selects the default text.
+     */
     public static EditOrderNumberDialogFragment newInstance(String orderNumber, String currentNumber) {
-        EditOrderNumberDialogFragment.orderNumber = orderNumber;
-        EditOrderNumberDialogFragment.currentNumber = currentNumber;
-        return new EditOrderNumberDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ORDER_NUMBER, orderNumber);
+        arguments.putString(ARG_CURRENT_NUMBER, currentNumber);
+        EditOrderNumberDialogFragment fragment = new EditOrderNumberDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -47,27 +54,44 @@
         ((TextView)outerView.findViewById(R.id.dialog_title)).setText("修改订单号");
         // A non-empty orderNumber replaces the default hint wholesale, so the hint line shows
         // exactly the text the caller passed.
-        String hint = TextUtils.isEmpty(EditOrderNumberDialogFragment.orderNumber) ? "若提交订单号出错，可进行修改" : EditOrderNumberDialogFragment.orderNumber;
+        String orderNumber = getTextArgument(ARG_ORDER_NUMBER);
+        String hint = TextUtils.isEmpty(orderNumber) ? "若提交订单号出错，可进行修改" : orderNumber;
         ((TextView)outerView.findViewById(R.id.dialog_hint)).setText(hint);
         inputEdit = (EditText)outerView.findViewById(R.id.dialog_order_number_edittext);
         inputEdit.setHintTextColor(getResources().getColor(R.color.hint_gray));
         // Shows either a placeholder or an editable pre-filled value. For example,
         // newInstance(null, "A1") keeps the default hint line and puts A1 in the field.
-        if(TextUtils.isEmpty(EditOrderNumberDialogFragment.currentNumber)){
+        String currentNumber = getTextArgument(ARG_CURRENT_NUMBER);
+        if(TextUtils.isEmpty(currentNumber)){
             inputEdit.setHint("订单号");
         } else {
-            inputEdit.setText(EditOrderNumberDialogFragment.currentNumber);
+            inputEdit.setText(currentNumber);
         }
         outerView.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         outerView.findViewById(R.id.dialog_confirm).setOnClickListener(this);
         return outerView;
     }
 
+    // Null when the fragment has no arguments or the stored text is null.
+    private String getTextArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    /**
+     * The listener given to setCallback wins. A recreated dialog has none, so the hosting activity
+     * stands in if it implements EditOrderNumberListener. Null when there is neither.
+     */
+    private EditOrderNumberListener findListener() {
+        if(callback == null && getActivity() instanceof EditOrderNumberListener){
+            return (EditOrderNumberListener)getActivity();
+        }
+        return callback;
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            // This local shadows the static orderNumber, which keeps the hint value passed to
-            // newInstance.
             String orderNumber = inputEdit.getText().toString().trim();
             switch (v.getId()) {
                 case R.id.dialog_cancel:
@@ -80,11 +104,12 @@
                         Toast.makeText(getActivity(), "请填写订单号", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // A null callback makes confirm a no-op. Without an attached activity an empty
-                    // number reaches the callback. Any exception in this handler is swallowed by
-                    // the catch.
-                    if(callback != null){
-                        callback.onSubmit(this, orderNumber);
+                    // Confirm is a no-op when neither a callback nor a listening activity exists.
+                    // Without an attached activity an empty number reaches the callback. Any
+                    // exception in this handler is swallowed by the catch.
+                    EditOrderNumberListener listener = findListener();
+                    if(listener != null){
+                        listener.onSubmit(this, orderNumber);
                     }
                     break;
             }
